A filter button's selected look only changes when the button loses focus. If its selected state is set while focus is elsewhere, for instance when filters are reset or restored, the button keeps showing the old state until someone focuses it and moves away. An unfocused button should show its new selected state as soon as it is set. A focused button should keep its focus look until focus leaves.

Right now setViewSelect does one thing: it assigns filterSelected. The code that turns that flag into a title colour and an icon sits in the focus-loss branch of onFocusChanged, so it runs only when focus leaves the button. The class comment and the comment on the setter both describe this. The consequence is that the flag and the screen can disagree for as long as the button stays unfocused, which is exactly when the selected look is supposed to be informative.

Take an unfocused button showing filter_state_normal with the thirty_percent_alpha_white title, and call setViewSelect(true). Today the flag becomes true and nothing on screen moves; the opaque white title and filter_state_select turn up only after a round trip of focus. With the new behaviour the same call changes both at once. If the button is focused when setViewSelect(true) arrives, the title stays black on white_rec_with_radius, and the selected look appears when focus goes, as it does today.

The setter therefore needs the drawing that the focus-loss branch already has. Copying the colours and drawables into it would leave two versions of the unfocused look to keep in step, so I move that choice into one private method and call it from both places. Calling onFocusChanged(false, ...) from the setter would also redraw, but it would run the superclass focus handling for a focus change that never happened. I also leave clearing the filterView background and hiding highlightView in the focus branch: those belong to leaving focus, and selection alone has no reason to touch them.

The guard is isFocused(). Without it, selecting a focused button would put white text on the white focus background. If a focus listener calls the setter during a focus loss, the button should already report itself as unfocused, so the look is drawn there and then drawn again with the same values, which is harmless. One visible difference is that setViewSelect(false) on a button that has never had focus now applies the normal colour and icon, where before it kept whatever the layout supplies; those are probably close, but it is worth a glance. The setter also touches views now, so it has to be called on the UI thread, which still needs checking among callers. filterSelected is public, and writing it directly still redraws nothing, so its comment should say so and point to the setter.

Tests should pin down four things: true and then false on an unfocused button each update the title colour immediately; true on a focused button leaves the title black; losing focus afterwards gives the opaque white title; and the highlight's visibility is unaffected by the setter in either state. The comments describing the delayed update have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws a focusable filter button: a full-size highlight layer sits behind an inflated layout that
  * holds a title and an icon. Gaining focus shows the highlight and switches to black text on the
  * white_rec_with_radius background. Losing focus hides the highlight and picks the selected or
- * normal look from filterSelected, which setViewSelect only stores, so a new value appears on the
- * next focus loss.
+ * normal look from filterSelected. setViewSelect updates that look at once while the button is
+ * unfocused; while it is focused, the new value appears on the next focus loss.
  */
 package com.ralsadex.waterfall.overseas.widget.explore;
 
@@ -36,7 +36,7 @@
     public TextView titleView;
     public ImageView iconView;
     /**
-     * Chooses the unfocused appearance; it is read only in onFocusChanged.
+     * Chooses the unfocused appearance. Writing it directly does not redraw; use setViewSelect.
      */
     public boolean filterSelected = false;
 
@@ -90,26 +90,35 @@
             filterView.setBackground(getContext().getDrawable(ResDrawable.white_rec_with_radius));
             highlightView.setVisibility(View.VISIBLE);
         } else {
-
-            // A selected button shows opaque white text and the selected icon; otherwise it uses
-            // the thirty_percent_alpha_white color and the normal icon.
-            if (filterSelected) {
-                titleView.setTextColor(0xffffffff);
-                iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_state_select));
-            } else {
-                titleView.setTextColor(getContext().getResources().getColor(ResColor.thirty_percent_alpha_white));
-                iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_state_normal));
-            }
+            showSelectState();
             filterView.setBackground(null);
             highlightView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Stores the flag without redrawing, so it must be set before focus leaves for the change to
-     * appear.
+     * Draws the unfocused title color and icon for the current filterSelected value.
+     */
+    private void showSelectState() {
+        // A selected button shows opaque white text and the selected icon; otherwise it uses
+        // the thirty_percent_alpha_white color and the normal icon.
+        if (filterSelected) {
+            titleView.setTextColor(0xffffffff);
+            iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_state_select));
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(ResColor.thirty_percent_alpha_white));
+            iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_state_normal));
+        }
+    }
+
+    /**
+     * Stores the flag and redraws at once unless the button is focused. A focused button keeps its
+     * focus look and picks up the new value when focus leaves.
      */
     public void setViewSelect(boolean selected) {
         filterSelected = selected;
+        if (!isFocused()) {
+            showSelectState();
+        }
     }
 }
